When someone types a reason for cancelling an order and then leaves the screen without sending it, by tapping the area around the dialog, pressing the cancel button or going back, the text is gone and has to be typed again. A stray tap is enough to lose it. An unsent reason should be waiting in the field when the screen is opened again for the same order, and must never turn up under another order. Once the order has been cancelled, its reason should be forgotten. Keeping recent reasons while the app runs is enough; nothing needs to be stored permanently.

The screen is a small dialog with one thing of value in it, the reason the user types. The header describes how easily it goes away: a tap on either outer area or the cancel button closes it without a request. Nothing on the way out looks at the text. `onCreate` sets the layout and calls `findView()`, and nothing there puts an earlier text back, so each launch starts from whatever the layout holds, which is probably an empty field.

The static fields show the same gap. `orderId` and `mCallBack` are the only state that lives beyond one instance, and `onDestroy` clears the callback. The typed reason belongs only to the view, so it goes when the activity goes. That is harmless for a deliberate exit, but a dialog that closes on a touch beside it will also be closed by accident, and then a sentence or two of typing is lost.

One answer would be to ask for confirmation before closing when the field has text. I decide against it, because it puts an extra step in front of everyone who really wants to leave, and it changes the documented behaviour that a tap outside closes the screen. Keeping the text and offering it again costs the user nothing, and every exit works as quickly as it does today.

The next question is where to catch the exit. I could save in each branch that closes the screen and add a back handler, but then any exit added later has to remember to do the same. All of these routes end in `finish()`, including the platform's default handling of back, so overriding that one method covers them together. I save first and then call `super.finish()`, so the closing itself is still done by the inherited method. `onPause` would be a worse hook, since it also runs when the user merely switches away and the screen is still there with its text.

A successful cancellation also ends in `finish()`, and there the reason must not be kept. So the success handler sets `orderCancelled` and removes the stored reason before it notifies the callback, and `finish()` skips saving when the flag is set. Both halves are needed. Without the removal, a reason kept from an earlier visit would survive; without the flag, the closing call would store the text again straight after it was removed. This also handles a reply that arrives after the user has already left: the first exit stores the text, and the late success takes it out again.

The texts go in a static map from order id to reason. A single remembered string would be simpler, but it would either show one order's reason under another or forget the first as soon as a second is started. The screen takes its own copy of the id into `draftOrderId` during `onCreate`, because `orderId` is a public static that anyone may set later, and the text must be filed under the order the screen was opened for. The order list sets `orderId` before it calls `goActivity`, so the value is in place by then.

A static map needs a bound, or reasons for orders that are never cancelled pile up for as long as the process lives. `LinkedHashMap` already offers this through `removeEldestEntry`, and I set the limit at 20, which is far more than anyone is likely to leave half finished. Putting an existing key back does not move it in insertion order, so I remove the key before storing it. A reason the user has just touched then counts as the newest and is not the first to be dropped.

I keep all this in memory and not in preferences. The text is a convenience for someone who closed a dialog a moment ago, and writing it to disk would raise questions about clearing it on logout and about format. If the process is killed the text is gone, which is no worse than today, and the task accepts that.

Take order id "1001" with the text "买错了" in the field, and a tap beside the dialog. Under the present lines the activity closes, and opening it again for "1001" runs `setContentView` and `findView()` and nothing more, so the text is not there. Under the new lines `finish()` stores "买错了" under "1001", and the next `onCreate` finds it, sets it in the field and puts the cursor at the end. Opening the screen for "1002" in between finds no entry and leaves the field alone. If "1001" is then cancelled successfully, its entry is removed and a later launch for that id restores nothing.

An emptied field has to count as a decision too. If the user opens "1001", sees the restored text, deletes it and leaves, the old reason must not return. `keepReasonDraft` therefore removes the entry first and stores a new one only when `BaseUtils.IsNotEmpty` accepts the text.

Two lifecycle cases need care. When the activity is recreated with a saved state, the platform restores the field's own contents, which are newer than anything in the map, so I restore only when `savedInstanceState` is null. The other case is a close during `super.onCreate`, which the base class might conceivably do; the field is not assigned yet then, so `finish()` checks it for null and leaves any stored text as it is. I still have to check whether the base class overrides `finish()` itself, though calling `super.finish()` should keep whatever it does.

For callers nothing changes: `orderId` and `setOrderChangeCallBack` stay as they are, and the callback still fires on success. A test should type a reason, leave by the outer area, reopen the same order and find the text, then repeat that through back and the cancel button. It should also check that a different order shows none of it, that clearing the field and leaving forgets it, and that a successful cancellation leaves nothing to restore. Going past the limit and finding only the oldest text gone would pin down the bound.

@@ -4,8 +4,15 @@
  * outer area or the cancel button closes it without a request. Confirming with a non-empty reason
  * shows a progress dialog and sends the cancel request; on success the callback is notified and
  * the screen closes, and on failure it stays open with the progress dialog closed.
+ *
+ * A reason that was typed but not sent is kept in memory under its order id when the screen
+ * closes, and is put back into the field when the screen is opened for that order again. It is
+ * forgotten once the order has been cancelled.
  */
 package com.welsatix.realconvenient.usercenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -39,6 +46,29 @@
     public static String orderId = "";
     public static OrderChangeCallBack mCallBack = null;
     
+    /**
+     * How many unsent reasons are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_REASON_DRAFTS = 20;
+    
+    /**
+     * Unsent reasons by order id, oldest first. Static so that they outlive the screen they were
+     * typed in.
+     */
+    private static final Map<String, String> reasonDrafts = new LinkedHashMap<String, String>(){
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REASON_DRAFTS;
+        }
+    };
+    
+    // The order this screen was opened for; the static orderId may be set again later.
+    private String draftOrderId = "";
+    // Set once the server has cancelled the order, so that closing keeps no reason for it.
+    private boolean orderCancelled = false;
+    
     public static void setOrderChangeCallBack(OrderChangeCallBack callBack){
         mCallBack = callBack;
     }
@@ -48,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancle_order_reason_view);
         findView();
+        draftOrderId = orderId;
+        // A recreated screen gets its text back from the saved state, which is newer than the draft.
+        if(savedInstanceState == null){
+            restoreReasonDraft();
+        }
     }
 
     private void findView() {
@@ -99,6 +134,9 @@
         ajaxCallBack.setSuccessAjax(new SingleResultCallBack.SuccessAjax() {
 			public void excuteSuccess() {
 			    C.closeProgressDialog();
+			    // The reason is no longer needed; the flag stops finish() from keeping it again.
+			    orderCancelled = true;
+			    reasonDrafts.remove(draftOrderId);
 			    UserOrderListActivity instance = UserOrderListActivity.instance;
 			    // Notified before finish() so the order list can refresh while this screen closes.
 			    if(mCallBack != null){
@@ -125,4 +163,39 @@
       mCallBack  = null;
     }
 
+    /**
+     * Every way of leaving the screen ends here, so this is where an unsent reason is kept.
+     */
+    @Override
+    public void finish() {
+        // The field is still null if the screen is closed before its views are set up.
+        if(!orderCancelled && cancle_order_reason_edittext != null){
+            keepReasonDraft(cancle_order_reason_edittext.getText().toString());
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps the reason for this order. An empty one forgets what was kept before.
+     */
+    private void keepReasonDraft(String cancle_reason){
+        // Removed first so that a reason kept again counts as the newest one.
+        reasonDrafts.remove(draftOrderId);
+        if(BaseUtils.IsNotEmpty(cancle_reason)){
+            reasonDrafts.put(draftOrderId, cancle_reason);
+        }
+    }
+
+    /**
+     * Puts the reason kept for this order, if any, back into the field.
+     */
+    private void restoreReasonDraft(){
+        String draft = reasonDrafts.get(draftOrderId);
+        if(draft != null){
+            cancle_order_reason_edittext.setText(draft);
+            // Cursor at the end, so that the user can go on typing.
+            cancle_order_reason_edittext.setSelection(cancle_order_reason_edittext.getText().length());
+        }
+    }
+
 }
